When two nativeinner instances show an insert ad on the same activity, the second ad is wired wrongly. Its poster, label and click and close handlers attach to the first overlay still on screen, and the second overlay is left with no handlers at all. It cannot be closed, and its clicks reach nobody. The object returned from show_ad, and later removed, is also the first overlay, not the new one. Each call to show_ad should set up and return only the overlay it just created, whatever else is on the window.

At present show_ad inflates mili_ad_insert with the decor view as root and attachToRoot left at its default of true. Called that way, inflate returns the root, so v is the whole decor view and not the new overlay. Every lookup that follows searches the entire window. That includes v.findViewById for mili_insert_root and mili_insert_click_label, and the AQuery built from the activity, which resolves ids through act.findViewById. Whichever matching view comes first in traversal order wins.

With one instance this mostly works by accident. The block at the top of show_ad removes the overlay that the same instance showed before, so only one copy of the ids is ever present. That guard is per instance, though. gfpanel keeps its own nativeinner, and any other code holding an activity can build another one. Nothing stops two overlays from sitting in the decor view together.

Take instance P showing ad A, then instance Q showing ad B while A is still up. B is appended after A, and ViewGroup searches its children in index order. So for Q, mili_insert_root resolves to A's root, and adInsertView is A. The poster bitmap goes into A's image view. The label text goes into A's label. The close, click and centre-click listeners replace A's listeners and now call Q's adcallback. B appears on top with no bitmap set on its poster and no listeners. Pressing B's close does nothing, and pressing A's close removes A and reports the close to Q. Q's show_ad also returns A, so anyone holding that return value holds the wrong view. Under the new lines the same sequence gives Q the root of B. B shows B's poster and label, B's buttons call Q's callback and remove B, and A keeps working for P.

The cause is only the scope of the lookups, so the fix is to make v the overlay itself. I will inflate with attachToRoot false, which still passes the decor view as root so the layout params are generated exactly as before. I then add the result to mainview explicitly. The AQuery moves to after the inflation and is built on v rather than on the activity, so every AQ.id call is confined to the new subtree. The label lookups already go through v and become correct without further change. mili_insert_root is still looked up with v.findViewById. View.findViewById checks the view itself first, so when the layout root carries that id the lookup returns v, and the value stored in adInsertView and returned to callers is the same kind of object as today.

Another way would be to keep the attaching inflate and take the last child of mainview afterwards. That depends on addView appending at the end and on nobody else touching the decor view in between, and the intent is less clear. Giving AQuery the activity and prefixing ids some other way is not possible, because the ids come from one layout resource. The detached inflate is the direct way to get a handle on exactly the subtree just created.

One constraint needs checking. Inflating with attachToRoot false fails if the layout root is a merge tag. The existing close logic already relies on mili_insert_root being a direct child of mainview, since removeView on anything deeper silently does nothing. So the root is probably a normal view group carrying that id, and the detached inflate is safe. If the root has some other id, the overlay is added and never removed, but that is exactly what happens today in that case, so nothing gets worse.

Nothing else in the method changes. Removing the previous overlay of the same instance, the bitmap decoding, the handling of an empty adinfo, and the style_op check on mili_insert_click behave as before. I will add a short comment at the inflate call, because the split between inflating and adding looks redundant without the reason. gfpanel's single call and the single-instance test sequences see the same visible result and the same returned view as now.

A test should create two nativeinner objects on one activity and call show_ad on each. It should assert that the two returned views differ and that both are children of the decor view. Performing a click on the second view's close button should remove only the second overlay and invoke only the second callback's close_click, and the first overlay should still answer its own close button afterwards.

@@ -34,8 +34,6 @@
 	{
 		String appinfo = DATA.adinfo;
 
-		final AQuery AQ = new AQuery(act);
-
 		if (adInsertView != null)
 		{
 			mainview.removeView(adInsertView);
@@ -44,7 +42,12 @@
 
 		LayoutInflater mInflater = LayoutInflater.from(act);
 
-		final View v = mInflater.inflate(R.layout.mili_ad_insert, mainview);
+		// inflate detached so that v is the new overlay itself and not the
+		// whole decor view; every lookup below then stays inside this ad
+		final View v = mInflater.inflate(R.layout.mili_ad_insert, mainview, false);
+		mainview.addView(v);
+
+		final AQuery AQ = new AQuery(v);
 
 		adInsertView = v.findViewById(R.id.mili_insert_root);
 		Bitmap bm = getImageFromAssetsFile(DATA.pic_url);
